The volume lookup only works when the stored procedure's very first result is a result set with a row holding both columns. If an update count comes first, the caller gets a null pointer failure with no text, although the answer follows. If the procedure refuses with a status and no volume index, that status is lost behind a driver error. Find the answer wherever it sits among the results, and return a refusal with its status and error message, without an index if none was supplied. If no row comes at all, always fail as an SQL error (-1003) whose text says so.

The lookup runs SQLGetVolumeId, takes whatever st.getResultSet() returns straight after st.execute(), and builds the XML from it. The boolean that execute() returns is thrown away, so the code never learns whether the first result is a result set at all. It simply assumes that the first thing the procedure produces is the row with the status in column 1 and the index in column 2.

That assumption is fragile on SQL Server. A procedure that runs an insert, update or assignment before its final select can send an update count ahead of the row unless it suppresses counts. JDBC then reports the count as the first result, execute() returns false and getResultSet() returns null. I still have to check how SQLGetVolumeId itself is written, but the Java side should not depend on that detail.

The existing guard, rs!=null && rs.next(), looks as if it handles this, but it protects only the status. The VolumeIndex line further down calls rs.getShort(2) unconditionally. With a null rs that is a NullPointerException; with an empty result set it is an SQLException from the driver about the cursor position. So the case with no row never yields a reply without Status. It always fails, in one of two ways, and neither says what happened.

Take a volume called "Main" where the procedure sends an update count of 1 and then a row with 0 and 7. Today rs is null, ret stays 0, and the getShort call fails with a null pointer, for which the catch keeps errText null. With the new lines the count is passed over, the next result is a result set, next() succeeds, and the reply carries Status 0 and VolumeIndex 7.

The second weakness is in the refusal path. When ret is not 0, Status and Error are both appended to outputStr, and then column 2 is read anyway. Suppose the procedure refuses with a row holding only the value 15. The present lines have already prepared Status 15 and its message when getShort(2) fails on the missing column. The whole buffer is abandoned and the caller gets -1003 with a driver message about a column, which hides the real reason.

With the new lines that same row gives Status 15 and the Error element from JTSDBError, with no VolumeIndex. I leave the element out instead of writing 0, because 0 could be read as a real index. When a refusal row does have a second column, VolumeIndex is still written after Error exactly as now, so a client that reads it there sees no difference.

For a zero status I stay strict. A success without an index is useless to the caller and points to a broken procedure, so readVolumeIndex checks the column count only when the status is nonzero. A successful row with one column still reaches getShort and still fails with the driver's own message. I also keep reading the index as a short, since its range is a separate question.

The search belongs in a method of its own, findVolumeRow, which takes over the execute() call because the first boolean has to come from there. It walks the results in the standard JDBC way: a result set is tested with next(), anything else is tested with getUpdateCount(), and a count of -1 means that the results are finished. Then getMoreResults() moves on and closes the set just examined. The loop ends at a row or at the end of the results.

One alternative is to prefix the call with a statement that turns counts off. That would be shorter, but it changes the text sent to the server and does nothing for an empty result set that comes first or for the refusal row. Simply moving the getShort call inside the existing if is another option, but it would turn a missing row into a reply with neither Status nor VolumeIndex, which is worse than an error.

Empty result sets are passed over along with counts. That widens what is accepted, but only where today's code is bound to fail, so no lookup that works now can pick a different row: if the first result set has a row, it is still the one used. Another gain is that an SQL error the server raises behind a leading count can now surface from getMoreResults() with its own message, where today the null pointer comes first.

When the results run out, findVolumeRow throws an SQLException, which the existing catch turns into -1003 with the exception's message. For a call that yields one update count and nothing else, the text is "SQLGetVolumeId returned no row (empty result sets: 0, update counts: 1)". The two numbers separate a select that matched nothing from a procedure that never reached its select. Callers that saw the null pointer failure here now see the SQL one, and that is intended.

I read the status and index before starting the XML, so outputStr is only begun once the answer is known. The generator calls stay inside execute, where the broad catches already surround them; the two new methods touch only JDBC and declare only SQLException. The header comment describes the flow as reading the first row, and the catch comment says that the text is always the driver's. Both stop being accurate, so both need new wording.

Tests can use a stubbed statement that plays back a sequence of results. They should pin the ordinary row of 0 and 7, the same row behind one count and behind an empty result set, a refusal with one column, a refusal with two columns, and a success row with one column that still fails. The last case is a sequence with no row, checked for code -1003 and the exact text. The order Status, Error, VolumeIndex deserves an assertion too, since clients may rely on it.

@@ -1,8 +1,8 @@
 /*
  * Calls the stored procedure SQLGetVolumeId with a volume name and returns the status and the
- * volume index as XML. Its flow and error mapping match the other procedure calls here: bind the
- * input, run it with a timeout per cabinet, read the first row, close, and rethrow any failure as
- * a JTSException code.
+ * volume index as XML. Its error mapping matches the other procedure calls here. The flow is: bind
+ * the input, run it with a timeout per cabinet, search the results for the first row, close, and
+ * rethrow any failure as a JTSException code.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -28,6 +28,11 @@
 
 public class NGOISGetVolumeId extends NGOServerInterface
 {
+	// Columns of the row in which SQLGetVolumeId gives its answer. A refusal may come with the
+	// status column alone.
+	private static final int STATUS_COLUMN			=	1;
+	private static final int VOLUME_INDEX_COLUMN	=	2;
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator ) throws JTSException
 	{
 		CallableStatement	st = null;
@@ -60,32 +65,29 @@
 			
 			st.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sCabinetName));
 
-			st.execute();
-			ResultSet rs = st.getResultSet();
+			// The whole answer is read from the row before any XML is written.
+			ResultSet rs = findVolumeRow(st);
+			int ret = rs.getInt(STATUS_COLUMN);
+			String volumeIndex = readVolumeIndex(rs, ret);
+
 			outputStr = new StringBuffer(500);
-			
 			outputStr.append(generator.createOutputFile("NGOISGetVolumeId"));
-			int ret=0;
-			// If the first result set has no row, ret stays 0 and no Status element is emitted.
-			if(rs!=null && rs.next())
-			{
-				ret = rs.getInt(1);
-				outputStr.append(generator.writeValueOf("Status",String.valueOf(ret)));
-			}
+			outputStr.append(generator.writeValueOf("Status",String.valueOf(ret)));
 
-			// A nonzero status adds an Error element with the message from JTSDBError, but
-			// VolumeIndex is still written afterwards.
+			// A nonzero status adds an Error element with the message from JTSDBError.
 			if ( ret != 0)
 				outputStr.append(generator.writeValueOf("Error",JTSDBError.getMessage(ret)));
 
-			// VolumeIndex is read as a short from column 2 of the same row that gave the status.
-			outputStr.append(generator.writeValueOf("VolumeIndex",String.valueOf(rs.getShort(2))));
+			// VolumeIndex is left out only when a refusal came without one.
+			if(volumeIndex != null)
+				outputStr.append(generator.writeValueOf("VolumeIndex",volumeIndex));
 			outputStr.append(generator.closeOutputFile("NGOISGetVolumeId"));
 		}
 		catch(SQLException sqle)
 		{
 			DatabaseTransactionServer.errorlog.debug("",sqle);
-			// SQL failures become code -1003 with the driver's message as text.
+			// SQL failures become code -1003. The text is the driver's message, or the one from
+			// findVolumeRow when the procedure gives no row.
 			// NumberFormatException and NullPointerException keep errText null.
 			errCode  = -1003;
 			errText = sqle.getMessage();
@@ -132,4 +134,46 @@
 
 		return (outputStr.toString());
 	}//end execute(...)
+
+	// Runs the procedure and returns the result set that holds its first row, positioned on that
+	// row. Update counts and empty result sets ahead of it are passed over. An SQLException is
+	// thrown when the results end without a row.
+	private ResultSet findVolumeRow(CallableStatement st) throws SQLException
+	{
+		int emptySets			=	0;
+		int updateCounts		=	0;
+		boolean isResultSet		=	st.execute();
+
+		while(true)
+		{
+			if(isResultSet)
+			{
+				ResultSet rs = st.getResultSet();
+				if(rs != null && rs.next())
+					return rs;
+				emptySets++;
+			}
+			else
+			{
+				// Neither a result set nor an update count: the results are at their end.
+				if(st.getUpdateCount() == -1)
+					break;
+				updateCounts++;
+			}
+			// This also closes the result set that was just examined.
+			isResultSet = st.getMoreResults();
+		}
+
+		throw new SQLException("SQLGetVolumeId returned no row (empty result sets: " + emptySets
+			+ ", update counts: " + updateCounts + ")");
+	}//end findVolumeRow(...)
+
+	// Reads the volume index as a short from the row that gave the status. Returns null when the
+	// status is a refusal and the row has no index column. A successful row must have one.
+	private String readVolumeIndex(ResultSet rs, int status) throws SQLException
+	{
+		if(status != 0 && rs.getMetaData().getColumnCount() < VOLUME_INDEX_COLUMN)
+			return null;
+		return String.valueOf(rs.getShort(VOLUME_INDEX_COLUMN));
+	}//end readVolumeIndex(...)
 } //end class
